A level row carries an achieved flag and two pictures, one for a reached level and one for an unreached level, but it never says which of them fits. Each screen has to pair them itself, and a condition on an unset flag throws NullPointerException.

Let the row itself answer which picture to show. An unset flag should count as not achieved. If the fitting picture is missing, the answer should be null, never the other picture, which would misstate the level. Existing getters, setters, the tagged encoding and JSON already saved must stay as they are.

The class holds a Boolean achieveLevel next to two strings, unlockPicture at tag 11 and lockPicture at tag 12. Their comments say one is the picture for an achieved level and the other the picture for a level not yet achieved, so the three fields together describe one thing: what to draw for this level. Yet the setters only store and the getters only return, so the rule that joins them exists only in those comments.

That leaves the rule to every caller, and the obvious way to write it is fragile. The setter keeps the flag as given, null included, and its own comment warns that unboxing the result in a condition throws NullPointerException. A row whose flag was never filled is therefore enough to break a screen that only wants to choose a picture. The choice depends on nothing outside this object, so the object is the right place for it.

I want one method, displayPicture, that returns unlockPicture when the flag is true and lockPicture otherwise. Comparing with Boolean.TRUE.equals makes null fall on the not-achieved side without unboxing. That is the cautious reading: showing a locked picture for a level of unknown state promises the user nothing, while showing an unlocked one might.

The header tempts me with another route, which is to work out the state from userLevel and level when the flag is missing. I leave that alone. The header says that keeping those values consistent rests with whoever fills the object, and comparing them here would create a second definition of achieved that could disagree with the flag. Normalising null to false in the setter is also wrong, because getAchieveLevel would then stop reporting an unset flag as unset, and existing callers may rely on that.

Take a row with achieveLevel true, unlockPicture "gold" and lockPicture "grey". Today a caller reads three values and chooses; displayPicture gives "gold" directly. With the same pictures and achieveLevel null, a plain condition on getAchieveLevel throws today, while displayPicture gives "grey". With achieveLevel true, unlockPicture null and lockPicture "grey", the answer is null. Falling back to "grey" there would tell the user that a reached level is still locked, so I prefer that the screen sees the gap and uses its own placeholder. An empty string is likewise passed through as stored.

The name matters more than usual. LevelRightExplainActivity rebuilds a list of these rows from saved JSON through JsonUtils. Which library does that work still has to be checked, but some JSON libraries treat every method with a get prefix as a property and would start writing an extra entry for a derived value. A name without that prefix avoids the question. The result is computed on each call and not kept in a field, so it needs no tag and the protostuff encoding has nothing new to carry.

Tracing needs a decision too. Each getter and setter runs inside a TraceWeaver pair with its own number, and nothing in this class tells me which further numbers are free across the program. Inventing one could clash with another method. I read the values through the getters instead, so their existing pairs still record the calls, and the comment on the method says that it has no pair of its own. The header should mention this single derived answer, the two picture fields should say when each is chosen, and the note on the flag setter should point to the null-safe way of choosing.

A test should pin down the flag at true, false and null with both pictures set to different values, and then the two cases where the fitting picture is null while the other is present. It is also worth asserting that getAchieveLevel still returns null after null is stored. If the JSON library does look at getters, a check that a serialised row has no displayPicture entry would protect the saved data from a later rename.

@@ -5,6 +5,9 @@
  * TraceWeaver.i and TraceWeaver.o pair that shares one number. No field is validated or derived
  * from another, so keeping userLevel, level and achieveLevel consistent rests with whoever fills
  * the object. Every field is a boxed or reference type, so an unset field stays null.
+ * displayPicture is the one answer worked out from several fields: it picks between the two
+ * pictures by the achieved flag. It is computed on each call and is not stored, so it has no tag
+ * and is not part of the encoded data.
  * UserLevelWelfareRsp carries a list of these, and each one carries WelfareDto entries.
  */
 package com.heytap.instant.game.web.proto.userGrowth;
@@ -72,19 +75,24 @@
 
     /**
      * 达成等级图片
+     * <p>
+     * Chosen by displayPicture only when achieveLevel is true.
      */
     @Tag(11)
     private String unlockPicture;
 
     /**
      * 未达成等级图片
+     * <p>
+     * Chosen by displayPicture when achieveLevel is false or unset.
      */
     @Tag(12)
     private String lockPicture;
 
     /**
      * Stores the flag as given, null included; getAchieveLevel then returns null, which throws
-     * NullPointerException if a caller unboxes it in a condition.
+     * NullPointerException if a caller unboxes it in a condition. To choose between the two
+     * pictures use displayPicture, which counts null as not achieved.
      */
     public void setAchieveLevel(Boolean achieveLevel) {
         TraceWeaver.i(70436);
@@ -224,6 +232,26 @@
         String unlockPicture = this.unlockPicture;
         TraceWeaver.o(70437);
         return unlockPicture;
+    }
+
+    /**
+     * Picks the picture that fits the state of this level: unlockPicture when achieveLevel is
+     * true, lockPicture when it is false or null. userLevel and level are not consulted.
+     * <p>
+     * A missing picture is never replaced by the other one, since that would show the level in the
+     * wrong state.
+     * <p>
+     * The name has no get prefix on purpose, so that a serializer which collects properties from
+     * getters does not write this derived value. There is no TraceWeaver pair here; the getters
+     * called below carry their own.
+     *
+     * @return the fitting picture as stored, or null if that picture is unset
+     */
+    public String displayPicture() {
+        if (Boolean.TRUE.equals(getAchieveLevel())) {
+            return getUnlockPicture();
+        }
+        return getLockPicture();
     }
 
     public Integer getUserLevel() {
